When the launcher's tiles are rebuilt, for example after the store config loads, the horizontal strip jumps back to its first column even if the user has scrolled along it. A rebuild should leave the strip where the user had it, so tiles do not move away mid-browse.

buildAdapter ends by assigning a fresh TileAdapter to recyclerView on every call. Assigning a different adapter makes RecyclerView remove all of its laid-out children, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. Nothing in buildAdapter remembers where the strip was, so every rebuild is also a scroll to the start. The user can hit this without doing anything, because loadStoreConfigAndRefresh calls binder.refresh(), which probably ends in buildAdapter, and that can happen while the strip is already on screen.

I want to keep the new adapter per build, since the present code chooses that deliberately, and carry the position across the swap. The layout manager already offers this: onSaveInstanceState captures the anchor column and its pixel offset, and onRestoreInstanceState applies them on the next layout. The state has to be read before the adapter is replaced, because the children are gone afterwards. I prefer this to reading the first visible position and calling scrollToPositionWithOffset, because I would then have to compute the offset myself and get right-to-left layouts right. Doing it in buildAdapter rather than in refresh also covers anyone who calls buildAdapter directly.

Take a strip of three columns, scrolled so that column 1 is first and 40 px of it is off the start edge. Today the rebuilt strip shows column 0 at offset 0. With the state restored it shows column 1 with the same 40 px hidden, provided the column widths are unchanged. A strip that was never scrolled stays at column 0 in both cases.

On a first build the layout manager has no children, so the saved state holds no valid anchor and the strip starts at column 0 as before. If there is no layout manager, the state is null and nothing is restored. If the rebuild yields fewer columns and the saved position no longer exists, LinearLayoutManager discards it and starts at the first column, which is acceptable. A test should scroll the strip, rebuild, run a layout pass and check the first visible position and its offset, then repeat this with a shorter list.

@@ -491,7 +491,17 @@
 
     // ── Adapter Builder ─────────────────────────────────────────────────────
 
+    /**
+     * Rebuilds every column and sets them on a new adapter. The strip keeps its horizontal scroll
+     * position, so a rebuild while the user is looking at later columns does not jump back to the
+     * first one.
+     */
     fun buildAdapter() {
+        // Read before the adapter is replaced, because replacing it removes the laid-out columns
+        // and the position with them. On the first build nothing is laid out yet, so the state
+        // holds no position and the strip starts at the first column.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // Both lists are new on every call, so balanceColumns can move tiles between them without
         // touching the items held by a previous adapter.
         var mainTiles = getMainTiles()
@@ -514,6 +524,12 @@
 
         // A new TileAdapter is set on every build instead of updating the existing one's list.
         recyclerView.adapter = TileAdapter(items)
+
+        // Applied on the next layout pass. If the new list is too short for the saved position, the
+        // layout manager ignores it and starts at the first column.
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
